Checking a company's historical deals for a common period, such as this month or last month, means entering the dates by hand in the date picker every time. The chosen period is also fragile: a page reload brings back the default figures, screen recreation forgets the dates, and a performance answer that arrives before the rows crashes the screen. Tapping the performance control should offer the usual periods, custom dates and a way back to the default figures. The chosen period should stay in force across reloads and recreation until the user changes it.

The performance control on this screen does exactly one thing today: a tap on `iv_performance_click` starts `SelectDateActivity` for a result. Whatever the user wants, including something as ordinary as last month, has to be entered as two dates. The result lands in `onActivityResult`, which normalises both dates to yyyy-MM-dd and calls `performanceData` with "company" as the scope. The answer then comes back through `refreshCompanyPerformance`.

The second problem is that the chosen period only lives in that one request. `startDate` and `endDate` are fields, but the only use of them is as arguments to the call at the end of `onActivityResult`. When `companyInfo` runs again, it hands the fresh rows to `setNewData` and clears the contact popup, and nothing asks for the chosen period again. The user is therefore back at the figures that came with the rows, without having asked for them.

Recreation is worse. If the system destroys this activity while the date picker is in front, a new instance is built and the picker's result is delivered to it. The present code sends the performance request at once, while the rows may still be loading. `companyDetailList` starts as an empty `ArrayList`, so if the performance answer wins that race, `companyDetailList[1]` throws `IndexOutOfBoundsException`. The comment above that line even states the expectation of two rows. If the rows win instead, the result is right, so the failure depends purely on timing.

I treat these as one piece of work, because they share a cause: the period is not state of the screen. Once it is, quick choices are just other ways of setting it, and surviving a reload means requesting it again. Making the period permanent also creates a need that does not exist now, namely a way back to the default figures, so the chooser has to offer that too.

For the state I use a small enum, `PerformancePeriod`, whose entries carry the label shown to the user, next to the existing `startDate` and `endDate`. The dates alone could not tell the dialog which entry to mark as current, since a custom range can coincide with a month. The enum order is also the order in the dialog, so the ordinal serves directly as the checked item and the clicked index maps straight back to an entry.

The chooser is a platform `AlertDialog` with single-choice items. A dedicated screen or an extension of the date picker would be heavier, and the picker is probably used by other screens that should not gain these entries. A single-choice dialog does not close itself when an item is clicked, so the listener dismisses it explicitly before acting. I also keep a reference, so that a second tap replaces an open dialog and `onDestroy` closes it rather than leaking its window.

Custom dates still go through `SelectDateActivity` with the same request code. The period only becomes `CUSTOM` once a result has arrived and both dates have been parsed. Someone who opens the picker and backs out without a result therefore keeps the previous period, because `onActivityResult` ignores null data. An empty end date is still passed on unchanged, and an empty start date still fails in `parse` as it does now; neither is part of this problem.

The quick periods need careful calendar arithmetic. I take one `Calendar` for today and clone it, so both ends come from the same instant even around midnight. For last month, the start moves back one month and is then set to day 1, while the end is set to day 1 of the current month and then moved back one day. On 2024-03-31 this gives 2024-02-01 to 2024-02-29, because `add` clamps the day to the shorter month before I set it to 1. On the same day, the last seven days run from 2024-03-25 to 2024-03-31, with today counted, which is why the offset is 6 and not 7.

For reloads I considered keeping the last `StoreResult` and writing it into the new rows. That would show figures fetched at some earlier moment beside freshly loaded ones, and it would need its own rules for when the copy is stale. Asking `performanceData` again from the end of `companyInfo` is simpler and always current. The price is a second request, and the default figures may appear briefly before the period's figures replace them.

The same call solves the race. `requestPerformance` does nothing when no period is chosen or when the list has no performance row yet. Take a recreated screen whose picker returns 2024-03-01 and 2024-03-15 before the rows are there. Today `performanceData` goes out immediately and its answer can hit the empty list. With the new code the dates are stored, no request leaves, and when `companyInfo` delivers the rows it asks for exactly that range. The answer then has a row to go into.

Going back to the default clears both dates and reloads the company, since the default figures come with the rows and this class holds no untouched copy of them. I do this even when the default is already marked: if an earlier reload failed, the row could still show another period, and choosing the default again should be able to repair that. An answer still in flight for the abandoned period must not land on the default rows, so `refreshCompanyPerformance` now ignores results while the period is `DEFAULT`. That is safe for real answers, because the only `performanceData` call in the new code is made for a chosen period. The same check covers a list that is too short.

To survive recreation, `onSaveInstanceState` writes the enum name and the two dates, and `initData` reads them back before the first load is started. I save the dates rather than recomputing them, so a restored screen asks for the same range the user was looking at, even if the day has changed. A picker result delivered to the new instance comes after `initData`, so it correctly overrides the restored period.

Some limits remain. Two performance requests sent in quick succession are still applied in arrival order, as they are today; the loading dialog probably prevents that in practice, but I have to check the presenter. It also still has to be checked whether finishing the company load dismisses that dialog while the follow-up performance request is running. That would only affect the spinner, not the figures.

Tests should pin the behaviour down at the view boundary with a mocked presenter. A performance result delivered before any rows must not throw. With a chosen period, each `companyInfo` call must lead to one `performanceData` call with the stored dates and "company", and without one it must lead to none. Save and restore must keep the period and both dates, a result after returning to the default must leave the row alone, and the last-month range should be checked on 31 March and in January, where the year changes. The last two would be easier with an injectable clock, which I leave out for now.

@@ -2,12 +2,15 @@
  * Shows a company's details as a multi-type list, loaded through the presenter with the id passed
  * under "BUNDLE_1". The presenter answers through companyInfo with the rows and contacts, which
  * fill the adapter and reset the contact popup. Row clicks open other screens, and one of them
- * opens a date picker. The range it returns goes to performanceData, and that result comes back
- * through refreshCompanyPerformance to update the second row. initData must run before any
- * callback, because it assigns the status view they use.
+ * offers the periods for the historical deals: quick ones, custom dates from the date picker, or
+ * the default. The chosen period goes to performanceData, and that result comes back through
+ * refreshCompanyPerformance to update the second row. The period is requested again after every
+ * reload and is kept in the saved instance state. initData must run before any callback, because
+ * it assigns the status view they use.
  */
 package com.meltevik.module_list.mvp.ui.company
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,13 +41,42 @@
 import com.jess.arms.di.component.AppComponent
 import com.wuba.wmda.autobury.WmdaAgent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CompanyDetailActivity : BaseActivity<CompanyDetailPresenter>(), CompanyDetailContract.View {
 
     /**
-     * Replaced on each companyInfo call; refreshCompanyPerformance edits the row at index 1 of
-     * this list in place.
+     * Periods offered for the historical deals, in the order in which the dialog shows them.
+     */
+    private enum class PerformancePeriod(val label: String) {
+        /**
+         * The figures that come with the company rows; no dates are chosen.
+         */
+        DEFAULT("默认时间"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        /**
+         * Dates picked in SelectDateActivity.
+         */
+        CUSTOM("自定义日期")
+    }
+
+    private companion object {
+        /**
+         * Index of the row that shows the historical deals.
+         */
+        const val PERFORMANCE_POSITION = 1
+        const val STATE_PERIOD = "STATE_PERIOD"
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+    }
+
+    /**
+     * Replaced on each companyInfo call; refreshCompanyPerformance edits the row at
+     * PERFORMANCE_POSITION of this list in place.
      */
     private var companyDetailList: ArrayList<MultipleCompanyDetail> = ArrayList()
     private var multipleAdapter: MultipleCompanyDetailAdapter? = null
@@ -53,10 +85,17 @@
      */
     val REQUEST_SELECT = 1
     /**
-     * Kept as yyyy-MM-dd after onActivityResult reformats it.
+     * Both dates are kept as yyyy-MM-dd and are empty while the period is DEFAULT. The end date
+     * can also be empty for a custom period.
      */
     private var startDate = ""//筛选日期
     private var endDate = ""//筛选日期
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Stays in force across reloads and recreation until the user chooses another one.
+     */
+    private var performancePeriod = PerformancePeriod.DEFAULT
+    private var periodDialog: AlertDialog? = null
     private var companyId = ""
     /**
      * Not assigned anywhere in this class, so performanceData gets the initial value here and in
@@ -100,6 +139,10 @@
         multiple_status_view = findViewById<View>(R.id.multiple_status_view) as com.classic.common.MultipleStatusView
         setTitle("机构详情")
         companyId = intent.getStringExtra("BUNDLE_1")
+        // Restored before the first load, so companyInfo already finds the chosen period.
+        if (savedInstanceState != null) {
+            restorePerformancePeriod(savedInstanceState)
+        }
 
         /**
          * 初始化RecyclerView
@@ -121,7 +164,7 @@
                 val companyDetail = (adapter!!.data[position] as MultipleCompanyDetail).companyDetail
                 when (view?.id) {
                     R.id.iv_performance_click -> {//查看历史成交
-                        startActivityForResult(Intent(getOurActivity(), SelectDateActivity::class.java), REQUEST_SELECT)
+                        showPeriodDialog()
                     }
                     R.id.iv_company_location -> {
                         // Returns only when both coordinates are null or empty; if just one is
@@ -209,15 +252,20 @@
         }
         mContactList = contactList as ArrayList<Contact>
         contactPopWindow = null
+        // The new rows carry the default figures, so a chosen period has to be asked for again.
+        requestPerformance()
     }
 
     /**
      * 刷新条目数据
      */
     override fun refreshCompanyPerformance(data: StoreResult) {
-        // Expects at least two rows, with the performance row at index 1; fewer rows throws
-        // IndexOutOfBoundsException.
-        val performanceRow = companyDetailList[1]
+        // A late answer must not overwrite the default figures once the user has gone back to
+        // them, and without a performance row there is nothing to fill.
+        if (performancePeriod == PerformancePeriod.DEFAULT || companyDetailList.size <= PERFORMANCE_POSITION) {
+            return
+        }
+        val performanceRow = companyDetailList[PERFORMANCE_POSITION]
         performanceRow.companyDetail?.company_result?.start_date = data?.start_date
         performanceRow.companyDetail?.company_result?.end_date = data?.end_date
         /**
@@ -231,7 +279,106 @@
         performanceRow.companyDetail?.company_result?.rengou_total = data.rengou_total ?: ""
         performanceRow.companyDetail?.company_result?.qianyue_total = data.qianyue_total ?: ""
         // Redraws only the performance row instead of the whole list.
-        multipleAdapter?.notifyItemChanged(1)
+        multipleAdapter?.notifyItemChanged(PERFORMANCE_POSITION)
+    }
+
+    /**
+     * 选择历史成交的时间范围
+     */
+    private fun showPeriodDialog() {
+        val periods = PerformancePeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        periodDialog?.dismiss()
+        periodDialog = AlertDialog.Builder(this)
+                .setTitle("历史成交时间")
+                .setSingleChoiceItems(labels, performancePeriod.ordinal) { dialog, which ->
+                    // Single-choice items don't close the dialog by themselves.
+                    dialog.dismiss()
+                    onPeriodChosen(periods[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Custom dates take effect only when the date picker returns them, so leaving the picker
+     * without a result keeps the current period.
+     */
+    private fun onPeriodChosen(period: PerformancePeriod) {
+        when (period) {
+            PerformancePeriod.DEFAULT -> {
+                performancePeriod = PerformancePeriod.DEFAULT
+                startDate = ""
+                endDate = ""
+                // The default figures come with the rows, so they are loaded again.
+                mPresenter?.companyInfo(companyId)
+            }
+            PerformancePeriod.CUSTOM -> {
+                startActivityForResult(Intent(getOurActivity(), SelectDateActivity::class.java), REQUEST_SELECT)
+            }
+            else -> {
+                selectQuickPeriod(period)
+            }
+        }
+    }
+
+    /**
+     * Works out the dates of a quick period from today; both ends are included.
+     */
+    private fun selectQuickPeriod(period: PerformancePeriod) {
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (period) {
+            PerformancePeriod.THIS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            PerformancePeriod.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            PerformancePeriod.LAST_7_DAYS -> {
+                start.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            PerformancePeriod.LAST_30_DAYS -> {
+                start.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            else -> {
+                return
+            }
+        }
+        applyPeriod(period, dateFormat.format(start.time), dateFormat.format(end.time))
+    }
+
+    private fun applyPeriod(period: PerformancePeriod, start: String, end: String) {
+        performancePeriod = period
+        startDate = start
+        endDate = end
+        requestPerformance()
+    }
+
+    /**
+     * Asks for company-scoped figures for the chosen period; the answer arrives in
+     * refreshCompanyPerformance. While the rows are still missing nothing is sent, because
+     * companyInfo calls this again once they are there.
+     */
+    private fun requestPerformance() {
+        if (performancePeriod == PerformancePeriod.DEFAULT || companyDetailList.size <= PERFORMANCE_POSITION) {
+            return
+        }
+        mPresenter?.performanceData(companyId, storeId, brokerId, startDate, endDate, "company")
+    }
+
+    /**
+     * Takes the saved dates as they are, so a quick period keeps its range even if the day has
+     * changed in the meantime.
+     */
+    private fun restorePerformancePeriod(state: Bundle) {
+        performancePeriod = PerformancePeriod.valueOf(state.getString(STATE_PERIOD) ?: PerformancePeriod.DEFAULT.name)
+        startDate = state.getString(STATE_START_DATE) ?: ""
+        endDate = state.getString(STATE_END_DATE) ?: ""
     }
 
     /**
@@ -260,6 +407,20 @@
         LogUtil.wmdaSetEventWithParam(1000003L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, performancePeriod.name)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroy()
+    }
+
     override fun killMyself() {
     }
 
@@ -281,19 +442,16 @@
          * 筛选日期
          */
         if (data != null && requestCode == REQUEST_SELECT) {
-            startDate = data.getStringExtra("START_DATE")
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Parsing and formatting again turns the picker's text into this pattern; the start
+            var pickedStart: String = data.getStringExtra("START_DATE")
+            // Parsing and formatting again turns the picker's text into yyyy-MM-dd; the start
             // date has no emptiness check, so an empty value makes parse throw ParseException.
-            startDate = sdf.format(sdf.parse(startDate))
-            endDate = data.getStringExtra("END_DATE")
+            pickedStart = dateFormat.format(dateFormat.parse(pickedStart))
+            var pickedEnd: String = data.getStringExtra("END_DATE")
             // An empty end date is passed on unchanged.
-            if (endDate.isNotEmpty()) {
-                endDate = sdf.format(sdf.parse(endDate))
-            }
-            // Asks for company-scoped figures for the chosen range; the answer arrives in
-            // refreshCompanyPerformance.
-            mPresenter?.performanceData(companyId, storeId, brokerId, startDate, endDate, "company")
+            if (pickedEnd.isNotEmpty()) {
+                pickedEnd = dateFormat.format(dateFormat.parse(pickedEnd))
+            }
+            applyPeriod(PerformancePeriod.CUSTOM, pickedStart, pickedEnd)
         }
     }
 }
